The tab indicator outline ignores the layout direction it is given. Its design is asymmetric, with one curve running to the left edge, and a right-to-left layout gets exactly the same left-anchored outline as a left-to-right one. The indicator therefore faces the wrong way for right-to-left users. In a right-to-left layout the outline should be the horizontal mirror image of today's shape; it is fine if it is then traced in the opposite direction. Left-to-right output must stay exactly as it is, and the comments should describe both directions.

The builder receives a `LayoutDirection`, but the horizontal geometry never consults it. The helper `x` returns `xScale * x`, which is always a distance from the left. The outer edges are written as `0f` and `size.width`, so they are also tied to physical left and right. Whatever direction the caller passes, the same points go into the path.

That would be harmless for a symmetric outline, but this one is not symmetric. The join point has the design x value 192.5 in a box that is 377 wide, so it sits slightly right of the middle. More visibly, the first curve ends on the left edge at the height `adjustedEdgeZoneHeight`, while the straight line on the right runs all the way down to `size.height`. The two sides look different, so the outline has a facing, and today that facing is always the left-to-right one.

Take a width of 754, which makes `xScale` 2. Under the present code the outline starts at x 385, the first curve ends at x 0, the next line goes to the corner at x 0, and the following two lines use x 754. With `LayoutDirection.Rtl` those numbers are identical. Mirrored, the start should be at 754 minus 385, which is 369, the first curve should end at 754, and the top line should run from 754 to 0.

The smallest sound place for the flip is the `x` helper. The inner coordinates of both curves already pass through it, including the control points, so returning `size.width` minus the scaled distance for `Rtl` reflects both curves at once. A reflection of all control points of a cubic curve gives the reflected curve, so no separate right-to-left design values are needed. The constants then simply mean distances from the start edge, whichever side that is.

The edges need their own treatment, because they bypass `x`. I introduce `startEdge` and `endEdge`, which swap between `0f` and `size.width`. Using `x(width)` for the far edge would look tidier, but dividing `size.width` by the design width and multiplying back can be off by a rounding error. The present code uses `size.width` directly, and I want left-to-right output to stay exactly the same, so the edges keep coming from the size itself.

I considered leaving the outline alone and flipping the finished path with a transform. The function appends to a `Path` that it is handed, though, and that path may already hold other contours. Transforming it would move those as well, and building a temporary path only to flip it and add it back is more work than mapping coordinates as they are produced. I also considered a second, hand-written right-to-left outline, but two lists of points would have to be kept in step whenever the design changes.

Mirroring has one side effect that deserves a comment. The left-to-right outline is traced clockwise: from the join point to the left edge, up, across the top, down the right side and back. The mirrored one is traced counter-clockwise. For a single filled or clipped outline this makes no difference. It could matter if someone combines several contours under a non-zero fill rule, so the header comment states the direction for both layouts. Keeping the winding fixed would require writing every segment in reverse order, which I do not think is justified here.

The closing behaviour survives the change. The last curve ends at `x(x = connectionPointOne)`, and the path starts at `x(connectionPointOne)`. Both calls run the same arithmetic on the same inputs, so the two points are equal in either direction and the outline still closes without a `close()` call. The second curve leaves from the bottom corner of the end edge, which is x 0 in the mirrored case, and its control points go through `x` like the others.

At `curveFraction` 1 the header comment says the outline becomes a rectangle. A rectangle that fills the whole width is its own mirror image, so both directions cover the same area there, although they visit the corners in opposite order. Vertical positions do not depend on direction at all, since `y` keeps returning `yScale * y`. A width of zero gives 0 for every x value in both directions, so that case needs no branch.

The one real compatibility risk is a caller that already flips the indicator for right-to-left layouts, for example by scaling the drawing horizontally by minus one. Such a caller would now get a double flip. It still has to be checked whether anything does this. Because the function is given the layout direction explicitly, honouring it is probably what callers expect, so I prefer that to an extra option.

Several comments become false once the start edge can be on the right. The header talks about the left and right edges, and the comment on the first straight line talks about the left edge and the top-left corner. I reword these in terms of start and end, and I give the mapped join point for both directions as a worked example beside the helper, which suits the way the existing comments explain their numbers.

A test should record the calls or inspect the resulting path for both directions at one size and one fraction below 1. For `Ltr` it should pin the current coordinates, such as the start at 385 for a width of 754 and the top line ending at exactly 754. For `Rtl` it should check that every x equals the width minus its `Ltr` counterpart, within a small tolerance, and that every y is equal. A second case at a width that does not divide evenly by 377 should confirm that the outer edges are exactly `0f` and `size.width` in both directions.

@@ -1,9 +1,15 @@
 /*
- * Appends an outline to the given Path, scaled from a 377 by 119.66 design box. A cubic curve runs
- * from a join point to the left edge, then straight lines follow the left, top and right edges,
- * and a second curve returns to the join point. curveFraction lerps every curve height toward the
- * full design height, so at 1 all curve points lie on the bottom edge and the outline becomes a
- * rectangle.
+ * Appends an outline to the given Path, scaled from a 377 by 119.66 design box. The box is measured
+ * from the start edge, which is the left edge in a left-to-right layout and the right edge in a
+ * right-to-left layout, so the right-to-left outline is the mirror image of the left-to-right one.
+ *
+ * A cubic curve runs from a join point to the start edge, then straight lines follow the start, top
+ * and end edges, and a second curve returns to the join point. This traces the outline clockwise in
+ * a left-to-right layout and counter-clockwise in a right-to-left layout.
+ *
+ * curveFraction lerps every curve height toward the full design height, so at 1 all curve points
+ * lie on the bottom edge and the outline becomes a rectangle, which covers the same area in both
+ * layout directions.
  */
 package app.htmltext
 
@@ -29,8 +35,23 @@
         val xScale = size.width / width
         val yScale = size.height / height
 
-        fun x(x: Float) = xScale * x
+        // The two sides of the design differ, so a right-to-left layout flips it horizontally.
+        val isMirrored = layoutDirection == LayoutDirection.Rtl
+
+        // Design x values count from the start edge. For example, at a width of 754 the design
+        // value 192.5 maps to 385 in a left-to-right layout and to 369 in a right-to-left one.
+        fun x(x: Float): Float
+        {
+            val distanceFromStart = xScale * x
+            return if (isMirrored) size.width - distanceFromStart else distanceFromStart
+        }
+
         fun y(y: Float) = yScale * y
+
+        // The outer edges come from the size itself and not from x(), because scaling the design
+        // width back up can miss size.width by a rounding error.
+        val startEdge = if (isMirrored) size.width else 0f
+        val endEdge = if (isMirrored) 0f else size.width
 
         val connectionPointOne = 192.5F
         val handleOneRightWidth = 96.94F
@@ -49,6 +70,8 @@
             stop = height,
             fraction = curveFraction
         )
+        // The join point lies slightly past the middle, seen from the start edge. That is right of
+        // the middle in a left-to-right layout and left of it in a right-to-left layout.
         shapeScope.moveTo(x = x(connectionPointOne), y = y(adjustedHandleOneHeight))
 
         val adjustedHandleOneWidth = lerp(
@@ -71,28 +94,32 @@
             y1 = y(y = adjustedHandleOneWidth),
             x2 = x(x = handleTwoWidth),
             y2 = y(y = adjustedEdgeZoneHeight),
-            x3 = 0f,
+            x3 = startEdge,
             y3 = y(y = adjustedEdgeZoneHeight)
         )
 
-        // The first curve ends on the left edge, so this line climbs that edge to the top-left
-        // corner.
+        // The first curve ends on the start edge, so this line climbs that edge to its top corner,
+        // which is top-left in a left-to-right layout and top-right in a right-to-left layout.
         shapeScope.lineTo(
-            x = 0f,
+            x = startEdge,
             y = 0f
         )
 
+        // Follows the top edge from the start corner to the end corner.
         shapeScope.lineTo(
-            x = size.width,
+            x = endEdge,
             y = 0f
         )
 
+        // Runs down the full height of the end edge.
         shapeScope.lineTo(
-            x = size.width,
+            x = endEdge,
             y = size.height
         )
 
-        // Ends exactly at the starting point, which closes the outline without a close() call.
+        // Leaves from the bottom corner of the end edge and ends exactly at the starting point,
+        // which closes the outline without a close() call. All x values go through x(), so this
+        // curve is mirrored together with the first one.
         shapeScope.cubicTo(
             x1 = x(x = closingHandleX),
             y1 = size.height,
